The home daily recommendation card cannot be tapped. The view implements `View.OnClickListener`, but nothing is bound to it and `onClick` does nothing, so a host has no way to open the movie on show.

A host should be able to learn which movie was tapped, and to treat a tap on the trailer tag separately if it wants; otherwise the tag acts like the card. The image should dim while the card is pressed. Quick repeated taps should count once, and a tap must never be credited to a movie that was swapped in mid-press. Cards whose host does not ask for taps must behave as today.

The card declares `View.OnClickListener`, yet the comment above `onClick` says that no control has a click action bound. The body agrees with the comment. It takes `dataEntity`, evaluates `entity.movie_id` without using the result, and enters a `when (v.id)` with no branches. Whatever view is passed in, nothing comes out. The view has the shape of a tappable card and none of the effect.

The missing part is a route from the card to its host. Opening a detail page is navigation, and I don't want this view to choose an activity or fragment for that. The card knows which `HomeDailyEntity` it shows, so its share of the work is to report that entity. I therefore add a nested interface, `OnMovieClickListener`, and a nullable property, `movieClickListener`, through which a host receives taps.

A host could instead call `setOnClickListener` on the card and read the public `dataEntity`. That covers a plain tap, but it leaves out the trailer tag, because `trailerTagView` is private. Each host would also have to write its own protection against double taps. Since the class already implements the listener interface, finishing `onClick` is the more natural route.

The interface has two methods, and `onTrailerClick` defaults to calling `onMovieClick`. A host that only cares about opening the movie implements one method, and a tap on the tag then behaves like a tap anywhere else on the card. Both methods pass the whole `HomeDailyEntity` rather than only `movie_id`, so the host can decide what it needs. The view itself is passed too, in case the host wants it for a transition.

The main compatibility risk is claiming touches that some host handles today. The daily pager adapter creates these views itself and passes them entities through `setData`, and other code may well attach its own click listener to the item. For that reason the click binding happens only in the `movieClickListener` setter, never in `initView` or `setData`. A card whose host never assigns the property keeps whatever listener and clickable state it already has.

Clearing the property needs some care. `setOnClickListener` turns the clickable flag on even when it is given null, so a card with its listener removed would still swallow touches. `bindClick` therefore sets `isClickable` explicitly after setting the listener, for both the card and the trailer tag. The setter also ends any press in progress before it stores null, because a view that is no longer clickable might not reset its own pressed state.

For press feedback I considered scaling the whole card, but this view is the item view of a pager, and a page transformer probably wants to control the scale of the page. Two owners of `scaleX` would fight each other. Dimming only `imageView` avoids that conflict. `setPressed` fades the image to 0.85 over 120 milliseconds while the card is pressed, and back to 1 on release. This assumes that the layout leaves the image fully opaque, which still has to be checked.

The `setPressed` override returns straight after the super call when `movieClickListener` is null. That keeps cards without a listener visually unchanged. It also means that `imageView`, which is `lateinit`, is not touched if the method is ever called before the views are cached, because the listener can't have been assigned at that point.

Pager views are reused, which creates a subtler problem. Suppose a finger goes down while the card shows movie A, and `setData` then assigns movie B before the finger lifts. `onClick` reads `dataEntity` at click time, so a naive version would report B although the user pressed A. When a listener is present and the new entity is a different object, `setData` now calls `releasePress` before the assignment. That drops pending input on the card and its children and clears both pressed states, so the gesture produces no click. Rebinding the same object leaves the gesture alone.

A double tap is the other hazard, since two calls to the host could open the same page twice. `onClick` compares `SystemClock.elapsedRealtime()` with `lastClickTime` and ignores a tap that arrives less than 500 milliseconds after the last accepted one. I prefer the elapsed clock to wall time because a change of the system time can't disturb it. The timestamp is shared by the card and the tag, so hitting one and then the other also counts once. `setData` resets it for a new entity, so that the first tap on a new movie is never discarded.

Take a card showing movie A, with a listener assigned and two taps on the card 200 milliseconds apart. Under the present lines neither tap has any effect, because even a direct call to `onClick` falls through the empty `when`. Under the new lines the first tap calls `onMovieClick` with A. The second finds a difference of 200, which is below 500, and returns. A third tap 700 milliseconds after the first is accepted, because ignored taps do not move `lastClickTime`.

For the tag, take a trailer entity with a release time, so that the tag is displayed. A tap on it today reaches no action in this class. With the new code `onClick` receives `trailerTagView` and calls `onTrailerClick` with that entity, which ends in `onMovieClick` unless the host overrides it. When the tag is hidden it receives no touch, so the card takes the tap and reports an ordinary movie click.

Detaching needs its own handling. A view that leaves the window during a press could come back later with a half-dimmed image. `onDetachedFromWindow` therefore ends the press, cancels the fade and sets the image alpha to 1 at once, but only when a listener is set. The existing super call stays first. The file header also gains a short description of the tap behaviour, and the comment on `onClick` has to change because it would otherwise be false.

A test should pin down that a card without a listener does not become clickable through `setData`, and that assigning and then clearing the listener leaves both targets not clickable. It should check that `onMovieClick` receives the current entity, that a tag tap falls back to it, and that two taps within 500 milliseconds produce one call. It should also press the card, bind a different entity, lift the finger and expect no call. Finally, it should detach a pressed card and expect an image alpha of 1.

@@ -4,12 +4,15 @@
  * HomeDailyEntity. Images load through HomeFragment when the hosting AppCompatActivity holds a
  * fragment tagged with that class's simple name, and through the Activity otherwise. The info line
  * is rebuilt on each call by resetting the category view before appending fields. The trailer tag
- * shows only for trailer-type entries that have a release time.
+ * shows only for trailer-type entries that have a release time. Taps on the card and on the trailer
+ * tag are reported to movieClickListener; until a host assigns one, the card leaves its click
+ * handling untouched.
  */
 package cn.belrafen.cinema.view.home.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,20 @@
  * 好看的推荐位
  */
 class HomeDailyView : RoundRectConstraintLayout , View.OnClickListener{
+    /**
+     * Receives taps together with the entity that the card shows at that moment.
+     */
+    interface OnMovieClickListener {
+        fun onMovieClick(view: HomeDailyView, entity: HomeDailyEntity)
+
+        /**
+         * Called for a tap on the trailer tag; by default it counts as a tap on the card.
+         */
+        fun onTrailerClick(view: HomeDailyView, entity: HomeDailyEntity) {
+            onMovieClick(view, entity)
+        }
+    }
+
     private lateinit var imageView: ImageView
     private lateinit var movieNameTv: TextView
     private lateinit var imageGroup: Group
@@ -42,8 +59,25 @@
      */
     var dataEntity: HomeDailyEntity? = null
         private set
+    /**
+     * Assigning a listener makes the card and the trailer tag clickable, null undoes that. It
+     * replaces any listener given to setOnClickListener.
+     */
+    var movieClickListener: OnMovieClickListener? = null
+        set(value) {
+            if (value == null) {
+                releasePress()
+            }
+            field = value
+            bindClick(this, value != null)
+            bindClick(trailerTagView, value != null)
+        }
+    private var lastClickTime = 0L
     companion object {
         const val scale = 1.45f
+        private const val PRESSED_IMAGE_ALPHA = 0.85f
+        private const val PRESS_FADE_MS = 120L
+        private const val CLICK_INTERVAL_MS = 500L
         /**
          * Held in the companion, so every instance in the process shares one value.
          */
@@ -69,6 +103,31 @@
         setCornerRadius(AppUtil.dip2px(getContext(), 16f)) // 圆角大小
     }
 
+    private fun bindClick(target: View, enabled: Boolean) {
+        target.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener turns clickable on even for null, so it is set explicitly.
+        target.isClickable = enabled
+    }
+
+    /**
+     * Ends a press in progress on the card or the trailer tag without a click.
+     */
+    private fun releasePress() {
+        cancelPendingInputEvents()
+        setPressed(false)
+        trailerTagView.isPressed = false
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (movieClickListener == null) {
+            return
+        }
+        // Only the image is dimmed; the scale of the card is left to the pager.
+        val targetAlpha = if (pressed) PRESSED_IMAGE_ALPHA else 1f
+        imageView.animate().alpha(targetAlpha).setDuration(PRESS_FADE_MS).start()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -77,6 +136,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (movieClickListener != null) {
+            releasePress()
+            // Skip the fade, so that a reused view comes back fully opaque.
+            imageView.animate().cancel()
+            imageView.alpha = 1f
+        }
     }
 
     fun setData(dataEntity: HomeDailyEntity?) {
@@ -84,6 +149,11 @@
         // on screen.
         if (dataEntity==null){
             return
+        }
+        // A press that began on the previous movie must not be reported as a tap on the new one.
+        if (movieClickListener != null && this.dataEntity !== dataEntity) {
+            releasePress()
+            lastClickTime = 0L
         }
         this.dataEntity=dataEntity
         // 找到HomeFragment时用Fragment加载图片，否则用Activity加载
@@ -117,11 +187,18 @@
 
     }
 
-    // 目前没有为任何控件绑定点击动作
+    // 卡片和预告标签的点击都在这里分发，间隔过短的重复点击会被忽略
     override fun onClick(v: View) {
         val entity = dataEntity ?: return
-        entity.movie_id
-        when (v.id) {
+        val listener = movieClickListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        when (v) {
+            trailerTagView -> listener.onTrailerClick(this, entity)
+            this -> listener.onMovieClick(this, entity)
         }
     }
 }
